When the "current location" setting is on, the weather notification only ever uses the location stored for the current position. If that location has not been stored yet, or it has no coordinates, the notification is removed or never appears, even when the user has saved other places. In that case the notification should show the weather for the first saved place instead, and switch back to the current location once one is known. With the setting off, and when a current location with coordinates exists, behaviour should stay exactly as it is.

Today `request` picks the address in one of two ways. With `KEY_CURRENT_LOCATION` true it takes whatever `PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", ...)` returns and stops there. Otherwise it takes element 0 of `Preference.getAndress(this)` when that list is non-null and non-empty. The two branches never meet. A user with the current-location setting on but no stored current position therefore gets nothing: `mAddress` stays null and the notification is cancelled. That happens probably before the first location fix, or when the stored object lacks geometry. All this while a perfectly usable saved address sits in the list.

The gap is in the current-location branch, so that is the only place the selection logic changes. If the stored object has usable coordinates, it is used exactly as before. If not, I look for the first saved address, and if one exists it replaces the stored object. If there is no saved address either, I keep whatever the stored object was, null or not. The rest of `request` then behaves exactly as it does today for that value. A null still cancels the notification. A non-null object without geometry still sends nothing and cancels nothing. So the fallback only ever changes an outcome in which no weather request is sent.

I considered falling back only when `getObjectSPR` returns null. But an address with no geometry or no location is just as useless to the request: the existing guard before the network call already refuses it. Using the same "has coordinates" test for both the fallback and that guard keeps the two decisions consistent. So I pull that three-part null check into a small private `hasCoordinates(Address)` helper. The guard before the request is then written in terms of it, which keeps the condition identical while removing the duplication.

The "first saved address" lookup is needed by both branches now. I move it into a private `getFirstSavedAddress()` that returns element 0 or null, using the same null-and-size test that is there today. The non-current branch becomes a single call to it, with identical results. It keeps calling `Preference.getAndress(this)` the way the file already does rather than assuming its concrete return type.

No other place needs to change. `mTitle` is taken from `mAddress.getFormatted_address()` after the selection, so the fallback automatically shows the saved place's name. The latch logic is untouched: it is still only created when a request really goes out, and onSuccess, onFailure and onError still count it down. The cancel-on-null line and its comment remain true. The file header describes `request` as picking the address, so I extend that sentence to mention the fallback.

Consider one example. The current-location setting is on, nothing is stored under `KEY_OBJECT_ADDRESS`, and the saved list holds one address with coordinates. Today `mAddress` ends up null, `NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID)` runs, no request is sent, and `onHandleIntent` returns without waiting. With the change, `mAddress` becomes that saved address and `mTitle` is its formatted address. The weather request goes out with its latitude and longitude, and the notification is built in `onSuccess` as usual. A second example has the setting on and a stored current address with geometry and location. That address passes `hasCoordinates`, the saved list is never consulted, and the outcome is the same as today.

Edge cases follow from keeping the original value when there is nothing to fall back to. With the setting on, a stored object without coordinates and an empty or null saved list, the result is unchanged. `mAddress` is non-null, so nothing is cancelled, and no request is sent. With the setting off, the result is exactly what the old branch gave. Callers only start the service with a bare intent, and the notification id stays the same, so nothing outside this class is affected.

A test should pin down four cases with the setting on. Missing stored location plus one saved address must send the request for the saved address's coordinates and set `mTitle` to its name. A stored location without geometry plus a saved address must do the same. A stored location with coordinates must ignore the saved list. Missing stored location with no saved addresses must still cancel the notification. With the setting off, the first saved address must still be chosen, and an empty list must still cancel.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather for one saved address and shows it as an ongoing notification with a
  * temperature icon, or cancels that notification. onHandleIntent calls request, which picks the
- * address, sets mTitle and sends the weather request. The network helper answers through
+ * address (falling back to the first saved address while the current location has no
+ * coordinates), sets mTitle and sends the weather request. The network helper answers through
  * onSuccess, onFailure or onError. onSuccess parses the reply into weatherEntity and calls
  * customNotification. Each of those three callbacks counts down the latch that onHandleIntent
  * waits on, so the worker thread stays alive until an answer arrives or a minute passes.
@@ -91,19 +92,25 @@
         mAddress = null;
         // With the current-location setting on, the address is the object stored under
         // KEY_OBJECT_ADDRESS; otherwise it is the first saved address, and a null or empty list
-        // leaves it null.
+        // leaves it null. When the stored current location is missing or has no coordinates, the
+        // first saved address is used instead if there is one, so the notification still shows
+        // weather for a place the user chose; with no saved address the stored value is kept.
         if (isCurrentLocation) {
             mAddress = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", addressType, this);
+            if (!hasCoordinates(mAddress)) {
+                Address saved = getFirstSavedAddress();
+                if (saved != null) {
+                    mAddress = saved;
+                }
+            }
         } else {
-            if (Preference.getAndress(this) != null && Preference.getAndress(this).size() > 0) {
-                mAddress = Preference.getAndress(this).get(0);
-            }
+            mAddress = getFirstSavedAddress();
         }
         // With no address there is nothing to show, so any earlier notification is removed.
         if (mAddress == null) {
             NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
         }
-        if (mAddress != null && mAddress.getGeometry() != null && mAddress.getGeometry().getLocation() != null) {
+        if (hasCoordinates(mAddress)) {
             mTitle = mAddress.getFormatted_address();
             double lng = mAddress.getGeometry().getLocation().getLng();
             double lat = mAddress.getGeometry().getLocation().getLat();
@@ -114,6 +121,24 @@
                 new GetWeatherDataHelper(TaskType.NOTIFI_TEMP_WEATHER, this).getWeatherData(lat, lng, -1);
             }
         }
+    }
+
+    /**
+     * Returns the first saved address, or null when the saved list is null or empty.
+     */
+    private Address getFirstSavedAddress() {
+        if (Preference.getAndress(this) != null && Preference.getAndress(this).size() > 0) {
+            return Preference.getAndress(this).get(0);
+        }
+        return null;
+    }
+
+    /**
+     * True when the address carries a geometry with a location, which is what request needs to
+     * send the weather query.
+     */
+    private boolean hasCoordinates(Address address) {
+        return address != null && address.getGeometry() != null && address.getGeometry().getLocation() != null;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
